Each location lookup in the user-store presenter sends its own request, and every reply is acted on, whichever request it answers. When someone picks one point and then another before the first answer arrives, the older reply can still arrive and act. It overwrites the saved coordinates with the abandoned point, opens the main screen a second time, or shows an error after the newer lookup has already succeeded.

Only the reply to the most recent lookup should reach the view. Replies to lookups that have since been replaced should be dropped without touching the view or the saved location.

Today getUserStore builds a UserStorePO and hands RestApiServices an anonymous IViewControllerListener for each call. On success, that listener copies the request's own latitude and longitude into the presenter fields and then calls the presenter's notifyViewOnSuccess. With status "1", that method saves those coordinates through Utils.saveUserLatitudeAndLongitude and calls mView.startMainActivity. On failure it calls mView.hideProgressView with the server message. The only thing that stops a reply is mView being null after onDestroy.

Nothing ties a reply to the request the user still cares about. If getUserStore runs twice before the first answer comes back, both listeners stay live and both go on to act on the view. The presenter is built by the splash screen and by the location screen, and the location screen is exactly where a user can choose a point, change their mind and choose another. The field comment already says these coordinates belong to "the request whose success reply is being handled". That is true, but it is the wrong request whenever the replies overlap.

Take an example. Lookup A is sent for 12.5, 77.6 and lookup B for 13.0, 80.2, and B's reply arrives first. Today B saves 13.0/80.2 and opens the main screen with B's store. Then A's reply lands, saves 12.5/77.6 over it and opens the main screen again with A's store. The user ends up on the store for the point they abandoned, and the stored location no longer matches what they chose. With the change, B is the latest lookup. A's reply is dropped, the saved point stays 13.0/80.2, and the main screen opens once.

If the replies arrive in order, today A still opens the main screen for the old point and B opens it again. Under the change, A's reply is ignored because B's number is now the latest, and only B acts. A late failure for A is the same case. Today it would call hideProgressView with A's message, possibly after B has already moved on. Under the change it is silently dropped.

The fix I want is a simple sequence number. The presenter keeps the number of the most recent lookup it sent. getUserStore bumps it just before sending and captures the value in a final local that the anonymous listener closes over, alongside the latitude and longitude it already captures. Each listener callback first asks whether its number still matches the latest one, and returns early if not. An int compared for equality keeps working even after wrap-around, since only "same as latest" matters.

The code suggests one alternative. I could stop going through the latitude and longitude fields altogether and pass the coordinates straight into a private success handler. That would tidy up how coordinates travel, but it does nothing about a stale reply that still carries its own, perfectly consistent, old coordinates. The problem is which reply acts, not how the coordinates get there. The public notifyViewOnSuccess and notifyViewOnFailure are probably part of UserStorePresenter's contract, so I leave their signatures and bodies alone and filter in the listener, before they are reached.

The stale check also belongs in the listener's onDestroy. Today, the network layer calling onDestroy on any listener clears the presenter's mView. If that happens for a replaced lookup, it would silence the newer one, and the newer reply would then find mView null and do nothing at all, leaving the screen stuck. So a stale listener's onDestroy should leave the view alone, while the latest listener's onDestroy keeps clearing it as it does now. I update the comment there to say so.

Which lookups count as sent matters. In the no-network branch nothing goes out and the view is not told, so I do not bump the counter there. If I did, an older lookup still in flight would be dropped while no newer reply is coming to hide its loading dialog, and the dialog would hang. A lookup that was actually sent stays the latest until another is sent. I extend the existing comment on that branch to say this.

The loading dialog deserves a thought. Two overlapping lookups call showLoadingDialogView twice, while under the change only the latest reply calls hideProgressView. The dialog is probably a single instance that the view shows and hides, so one hide should be enough. That still has to be checked in the view implementations, because if they stack dialogs the second one would stay up. It was not an issue before, when two hides happened to balance two shows.

Threading is a quiet assumption. The counter is a plain int, read and written without synchronisation. That is fine as long as getUserStore is called from the activities on the main thread and RestApiServices delivers its callbacks there too, which is probably how the network layer posts its results. If callbacks ever came from a worker thread, the early-return check could race, but so could every existing touch of mView, so I keep the file's current threading model.

Other pieces need small updates. The class comment should say that only the most recent lookup's reply is acted on. The new field needs a short comment explaining the number. A small private helper keeps the three checks readable and gives the rule one place to live. The constructor and all public method signatures stay as they are, so both screens that build the presenter with themselves as the LocationView compile and behave exactly as before when they send a single lookup at a time.

Tests should pin down several cases. Two lookups answered newest-first: only the newer coordinates are saved and startMainActivity runs once. Two lookups answered in order: the first reply is ignored. A stale failure never reaches hideProgressView. A stale listener's onDestroy leaves the view usable for the latest reply. A no-network call leaves an earlier in-flight lookup able to finish and hide its dialog. A single lookup must behave exactly as it does today for status "1", for any other status, and for failure.

@@ -3,7 +3,9 @@
  * routing the reply back into this presenter through an anonymous listener. A success with status
  * "1" stores the pass flags on AppController, saves the request's coordinates and opens the main
  * screen; any other status opens the static screen with the server's message. Once onDestroy
- * clears mView, later replies are ignored.
+ * clears mView, later replies are ignored. Only the reply to the most recent lookup that was
+ * actually sent is acted on; replies to lookups sent before it are dropped without touching the
+ * view or the saved coordinates, so an abandoned point can never win over the one chosen last.
  */
 package com.dravivo.location.presenters;
 
@@ -25,6 +27,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Number of the most recent lookup sent by getUserStore. A reply carrying any other number
+     * answers a lookup that has since been replaced and is dropped.
+     */
+    private int latestRequestId;
 
     public UserStorePresenterImpl(LocationView view) {
         mView = view;
@@ -67,12 +74,23 @@
         mView = null;
     }
 
+    /**
+     * Tells whether the reply to lookup number requestId may still reach the view, that is
+     * whether no later lookup has been sent since it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getUserStore(double latitude, double longitude, String areaTag, String postCode) {
         // With no network nothing is sent and the view is not told, so no loading dialog appears.
+        // A lookup already in flight then stays the latest one and may still finish.
         if (ConnectivityUtils.isNetworkEnabled(true)) {
             if (mView != null)
                 mView.showLoadingDialogView();
+            // Every lookup that is sent replaces the ones still waiting for their reply.
+            final int requestId = ++latestRequestId;
             UserStorePO userStorePO = new UserStorePO();
             userStorePO.setUserType("location");
             // Coordinates go as decimal strings, e.g. 12.5 becomes "12.5".
@@ -87,6 +105,10 @@
             RestApiServices.getInstance().getUserStore(new IViewControllerListener() {
                 @Override
                 public void notifyViewOnSuccess(BaseVO baseVO) {
+                    // A reply to a replaced lookup must not save its point or open a screen; the
+                    // newer lookup still owns the loading dialog and will hide it itself.
+                    if (!isLatestRequest(requestId))
+                        return;
                     // Each reply hands on its own request's coordinates, which onSuccess saves.
                     UserStorePresenterImpl.this.latitude = latitude;
                     UserStorePresenterImpl.this.longitude = longitude;
@@ -95,13 +117,18 @@
 
                 @Override
                 public void notifyViewOnFailure(BaseVO baseVO) {
+                    // A failure of a replaced lookup is not shown over the newer one.
+                    if (!isLatestRequest(requestId))
+                        return;
                     UserStorePresenterImpl.this.notifyViewOnFailure(baseVO);
                 }
 
                 @Override
                 public void onDestroy() {
-                    // The network layer calling onDestroy on this listener also clears the
-                    // presenter's view.
+                    // The network layer calling onDestroy on the latest lookup's listener also
+                    // clears the presenter's view; a replaced lookup leaves the view to the newer one.
+                    if (!isLatestRequest(requestId))
+                        return;
                     UserStorePresenterImpl.this.onDestroy();
                 }
             }, userStorePO);
